Every dialog built on the shared dialog base can always be dismissed with the back key or by touching outside it, because the base hard-wires that behaviour. Some dialogs need the user to make an explicit choice, such as confirming or choosing before the flow can go on. Today a subclass has no way to ask for that. Dialog subclasses should be able to say, when they build their arguments, that the dialog must not be cancellable. Every existing dialog should keep behaving as it does now, and the choice should survive the fragment being recreated.

The base class keeps all of a dialog's configuration in the fragment arguments. createArguments packs a title, a message and a request code into a Bundle. createDialog reads those back and builds a light alert dialog from them. It also calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally. So no dialog in the app can insist on an answer. The back key or a stray tap outside closes it, and no result reaches the activity's DialogResultListener.

The arguments Bundle is the natural place for this option. It is already how the class carries the title and message across recreation. The fragment manager restores arguments after a rotation or process death, so a flag stored there is still present when createDialog runs again. A setter on the fragment would be simpler to write, but it would either be lost on recreation or need its own saved-state handling. It would also not match how the base class treats everything else.

I want existing callers to compile and behave exactly as today. The subclasses call createArguments(title, message, requestCode) with three parameters, so that signature stays. It delegates to a new four-parameter overload, passing true for cancelable. The overload builds the same Bundle as before and adds one boolean under a new private key. When createDialog reads the flag, it uses getBoolean with a default of true. A Bundle without the key, such as one a subclass assembled by hand, therefore still gives a cancellable dialog.

There is a trap in createDialog. As I understand the support library, DialogFragment keeps its own cancelable flag and applies it to the dialog once the activity is created, which is after onCreateDialog returns. Setting only dialog.setCancelable(false) would probably be overwritten with the fragment's default of true. So createDialog also calls the fragment's own setCancelable(cancelable). At that point the fragment has no dialog yet, so the call only records the flag, and the library applies it later. I keep dialog.setCancelable as well so the dialog is consistent from the start. setCanceledOnTouchOutside follows the same flag, because a touch outside is just another way of cancelling. A dialog that may not be cancelled should ignore it too.

The result path needs no change. onResult calls dismiss(), and an explicit dismiss works whether or not the dialog is cancelable. So a non-cancellable dialog still closes when the user taps a button or a list entry, and the activity still gets its onDialogResult. One edge case belongs to the caller rather than the base class. A subclass that turns cancelling off must give the user some control that leads to onResult, or the dialog cannot be left. I mention this in the Javadoc of the new overload. The class comment says what travels in the arguments, and the createDialog comment says what the base sets up, so I extend both to mention the cancellable choice.

Two examples. Today createArguments("Categories", null, 7) gives a Bundle with title "Categories", no message and request code 7. The resulting dialog closes on back or an outside tap. With the new lines the same call also stores cancelable true, and the dialog behaves identically. A call like createArguments("Send", "Hello", 3, false) is not possible today. With the new lines it stores cancelable false. createDialog then turns off cancelling on both the fragment and the dialog, and it turns off the outside-touch dismissal. The dialog stays until one of its own controls calls onResult, which dismisses it and reports request code 3.

A test should pin down three things. The three-parameter createArguments stores true under the flag. The four-parameter form stores whatever it is given. A fragment shown with false reports isCancelable() as false once it is on screen, including after recreation. A Bundle built without the key should still produce a cancellable dialog.

Nothing outside this class has to change for existing dialogs. Subclasses that want the stricter behaviour opt in by calling the new overload from their own show methods.

@@ -9,7 +9,8 @@
 import com.torlanor.app.util.Strings;
 
 /**
- * Base of the app's dialogs. The title, message and request code travel in the arguments; a
+ * Base of the app's dialogs. The title, message, request code and whether the dialog may be
+ * cancelled travel in the arguments; a
  * result goes to the activity, a {@link DialogResultListener}, together with those arguments.
  */
 public abstract class DialogFragmentHelper extends DialogFragment
@@ -18,12 +19,25 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     protected static Bundle createArguments(String title, String message, int requestCode) {
+        return createArguments(title, message, requestCode, true);
+    }
+
+    /**
+     * Like {@link #createArguments(String, String, int)}, but lets the caller decide whether
+     * the dialog may be dismissed with the back key or a touch outside it. A dialog that may
+     * not be cancelled is only closed through {@link #onResult(int)}, so it needs a button or
+     * choice that leads there.
+     */
+    protected static Bundle createArguments(String title, String message, int requestCode,
+                                            boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_MESSAGE, message);
         arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         return arguments;
     }
 
@@ -35,7 +49,8 @@
 
     /**
      * A light alert dialog with the title and, when there is one, the message from the
-     * arguments. Subclasses add their buttons and content.
+     * arguments. It can be cancelled by the back key or a touch outside it unless the
+     * arguments say otherwise. Subclasses add their buttons and content.
      */
     protected AlertDialog createDialog() {
         AlertDialog dialog = LightAlertDialog.create(getActivity());
@@ -44,8 +59,11 @@
         if (!Strings.isEmpty(message)) {
             dialog.setMessage(message);
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        // The fragment applies its own flag to the dialog later, so set both.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
